A "nis:" URL can name only one server today, as in nis://host/domain. For a domain served by several NIS servers, the only way to give fallbacks is to list separate URLs, which is clumsy. Worse, writing nis://a,b/domain looks reasonable but silently yields a single server literally called "a,b", which can never be reached. We want one URL to carry a comma-separated list of servers. The first should act as the primary server and the rest should be offered as alternatives in the order written. URLs that name one server, or none, must behave exactly as they do now.

At present parseURL strips the "nis:" prefix. If what follows starts with "//", it takes everything between those slashes and the next '/' as the server and the rest as the domain. Nothing looks inside the server part, so "nis://a,b/dom" produces a pair whose server is the string "a,b" and whose domain is "dom". getServers on that pair falls back to SingleEnum, because addServer was never called, and so it yields the one unusable name "a,b". The class can already hold several servers, but parseURL has no way to fill them in. That is the gap.

The fix is to treat the server part as a comma-separated list. The first name goes into the public server field and each later name goes through addServer. That fits the order the class already promises: addServer seeds its Vector with server and then appends each added name in call order, so getServers will enumerate the names in the order they appear in the URL. The server field keeps its meaning as "the first server". Code that reads ds.server, such as the initial-context setup and the URL factory that builds a context from pair.server, still gets a single host name and never a comma list.

I considered giving the URL syntax its own parsing loop built on indexOf(','). StringTokenizer from java.util does the job more directly, and it already skips empty tokens between consecutive delimiters. It needs a new import next to the existing java.util ones. In parseURL, the local that used to hold the server now holds the raw list, serverList. The pair is built with a null server, and the tokens are fed in afterwards. Names are taken as written, with no trimming, just as a single server name is taken as written today.

Edge cases. "nis://host/dom" gives one token, so server is "host", servers stays null, and getServers still returns the SingleEnum. That is identical to today. "nis:///dom" takes the end == start branch, so serverList stays null and server is null, as before. "nis:dom" never enters the "//" branch and is unchanged. "nis://a,,b/dom" gives server "a" and alternatives "b", because the empty entry is dropped. "nis://,/dom" used to give the server ",". It now gives no tokens and a null server, which treats it like an empty host; that looks more honest than a name nobody can resolve. A URL with no slash after the host still returns null, exactly as now.

To show the difference concretely: with "nis://alpha,beta/sales", the present lines give domain "sales", server "alpha,beta", and getServers yields only "alpha,beta". The new lines give domain "sales", server "alpha", and getServers yields "alpha" and then "beta". With "nis://alpha/sales", both versions give server "alpha", and getServers yields just "alpha".

Nothing about the URL prefix, broadcastForServer, or the existing fields changes. makeNISURL-style callers that build "nis://" + server + "/" + domain still round-trip through parseURL to the same pair. The URL factory probably merges several URLs for one domain by calling addServer(pair.server). With a list URL that passes only the first name, so alternatives from a second list URL for the same domain would not be merged. That is worth checking later, but it lies outside this class. For the first URL of a domain, the stored pair carries its full list.

The header comment describes what getServers yields. It stays true, but it should also say that a URL may carry a comma list. I will also give parseURL a short doc comment stating the accepted forms, so the syntax is documented where it is parsed.

A test should pin down several cases. "nis://a,b,c/d" should give server "a" and getServers "a","b","c" in that order. A single-server URL should enumerate exactly one element. "nis://a,,b/d" should skip the empty entry. "nis://,/d" should give a null server. "nis:d" and "nis:///d" should keep a null server with domain "d". A URL without the closing slash should still give null.

@@ -2,12 +2,14 @@
  * Holds a NIS domain and server taken from a "nis:" URL, can collect more servers, and can look
  * for a server by broadcast. getServers yields only the first server until addServer is first
  * called. After that it enumerates a vector with the first server followed by each added name, in
- * call order.
+ * call order. A URL may name several servers separated by commas; the first becomes the server
+ * and the rest are added in the order written.
  */
 package sun.jndi.nis;
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -65,6 +67,11 @@
 
     public static String nisURLPrefix = "nis:";
 
+    /**
+     * Accepts "nis:domain", "nis:///domain" and "nis://server/domain", where server may be a
+     * comma-separated list. Empty entries in the list are ignored; if none remain the server is
+     * null.
+     */
     public static NISDomainServerPair parseURL(String url) {
 	if (!url.startsWith(nisURLPrefix)) {
 	    return null;
@@ -72,7 +79,7 @@
 
 	String serverDomain = url.substring(nisURLPrefix.length());
 	String domain = null;
-	String server = null;
+	String serverList = null;
 	int start = 0;
 	int end;
 
@@ -82,7 +89,7 @@
 	    end = serverDomain.indexOf('/', start);
 	    if (end > start) {
 		// The post-increment moves end past the slash, so the domain starts after it.
-		server = serverDomain.substring(start, end++);
+		serverList = serverDomain.substring(start, end++);
 	    } else if (end == start) {
 		end = start + 1;
 	    } else {
@@ -92,7 +99,21 @@
 	} else {
 	    domain = serverDomain;
 	}
-	return new NISDomainServerPair(domain, server);
+
+	NISDomainServerPair pair = new NISDomainServerPair(domain, null);
+	if (serverList != null) {
+	    // The first name is the primary server; later ones become alternatives in URL order.
+	    StringTokenizer names = new StringTokenizer(serverList, ",");
+	    while (names.hasMoreTokens()) {
+		String name = names.nextToken();
+		if (pair.server == null) {
+		    pair.server = name;
+		} else {
+		    pair.addServer(name);
+		}
+	    }
+	}
+	return pair;
     }
 
     public static String broadcastForServer(String domain) {
